An episode carries the user's like state and the total like count as two unrelated public fields. When a user likes or unlikes an episode, the app has to adjust both by hand, and nothing remembers what the server last reported if the request then fails. Let an episode apply a like or unlike made on the device so that state and count move together, say whether such a change still awaits the server, and either accept it or restore the earlier values. This must survive parcelling. Existing fields and parsing keep working as they do.

The episode exposes totalLikeCount and isLiked as plain public fields, side by side, and nothing ties them together. They describe two views of one fact, though: when this user likes the episode, the total should grow by one, and when the like is withdrawn, it should shrink by one. Today any screen with a like button has to know that rule and write both fields itself. If it writes only isLiked, the heart changes and the number next to it does not.

The second gap is about time. A like button normally responds at once and the request to the server follows, so for a while the episode shows something the server has not accepted. If the request fails, the screen needs the old values back, and these fields hold only the current ones. Each caller would have to keep its own copy of the previous state and count. That copy is easily lost when the episode moves to another component, because the parcel carries only the present isLiked and totalLikeCount.

I want the episode to own this, since it already owns both values and its own parcelling. The smallest useful set is four operations: setLiked applies the local change, hasPendingLike tells whether one is outstanding, confirmLike accepts it, and revertLike puts the earlier values back. Behind them sit three private fields: a flag, the like state from before the change and the count from before the change. Sending the request stays with the caller, because a data holder should not do networking.

One alternative is to make isLiked and totalLikeCount private and force everyone through methods. That would be tidier, but the fields are public API and at least one caller reads episode.totalLikeCount directly, so I leave them public and document that a direct write to one does not touch the other. Another alternative is to record the server values whenever an episode is built. I prefer to take the snapshot at the moment of the first local change: it then also respects any value that a caller has assigned to the public fields since construction, and an untouched episode has nothing extra to keep in step.

Take an episode with isLiked false and totalLikeCount 10. Under the present lines, assigning true to isLiked leaves totalLikeCount at 10, and after a failed request nothing in the object says what to go back to. With the new method, setLiked(true) gives isLiked true and totalLikeCount 11, and hasPendingLike returns true. From there confirmLike keeps true and 11 and clears the flag, while revertLike returns to false and 10.

Repeated taps need care. Calling setLiked with the state that is already showing must do nothing, otherwise a double callback would count one user twice. Tapping back to the state from before the change should leave no trace, so in that case I restore the snapshot and drop the pending flag instead of doing arithmetic in the other direction. The new count is always worked out from the snapshot, not from the running total, so even if someone writes isLiked directly in the middle of a pending change, the count cannot drift by more than the one step it should take.

The low end matters as well. An episode can say it is liked while its count is 0, for instance when a caller has set only one of the two fields. An unlike there must not show -1, so I floor the result at 0. The snapshot proves its worth here: liked with 0 becomes not liked with 0, and liking again restores liked with 0. Plain plus and minus with a floor would end at 1, a like that appears from nowhere.

Both confirmLike and revertLike should be harmless when nothing is pending, because a late or duplicate response is ordinary in asynchronous code. Confirming then only clears a flag that is already clear, and reverting returns early. What this design does not cover is several requests in flight for the same episode: there is a single snapshot and no notion of which response belongs to which tap. A caller that allows overlapping requests has to send them one after another, and I think that is a fair limit for a small feature.

The pending state has to travel with the episode, or a failed request after a screen change would have nothing to restore. The parcel is positional, so the reads and the writes must agree exactly. I put the three new values after playInfoListData on both sides, in the same order: the flag, the earlier like state, the earlier count. Booleans go through as bytes, just as isLiked does. The list of episodes is restored through CREATOR with createTypedArrayList, so the longer layout is read back by the same class that wrote it. A parcel is meant for passing live objects, not for storage, so I see no saved data that depends on its length.

Existing callers should notice nothing. The public fields keep their names and types, and an episode on which nobody calls the new methods has a clear flag. The one observable difference is that its parcel is a little longer. The comment at the top of the file describes what the class holds, so it should mention the local like as well.

Tests should pin down the pair of values after each operation: like from 10 to 11 and back by revert, unlike from 10 to 9 and kept by confirm, the same state set twice, a tap and a tap back, and the liked episode with a count of 0. One more should write an episode with a pending like to a parcel, read it back, check that playInfoListData is intact and hasPendingLike is still true, then revert and compare with the starting values. That last case would catch any mismatch between the read and write order.

@@ -2,7 +2,8 @@
  * Holds one episode's identifiers, like counts, play-URL expiry and raw play-info text. It is
  * filled either from a server JSON object or from a Parcel, and it writes itself back to a Parcel
  * so it can pass between Android components. The parcel read order and write order mirror each
- * other.
+ * other. It also keeps track of a like or unlike made on this device until the server's answer to
+ * it is known.
  */
 package com.bytedance.sdk.shortplay.api;
 
@@ -28,6 +29,8 @@
     };
     public final int index;
     public int id;
+    // Use setLiked for a like or unlike made on this device: writing totalLikeCount or isLiked
+    // directly leaves the other one as it is.
     public int totalLikeCount;
     public boolean isLiked;
     public long expireTime;
@@ -36,6 +39,11 @@
     @Nullable
     public String country;
     public String playInfoListData;
+    // The like state and count from before a local change the server has not answered yet. Both
+    // are meaningful only while likePending is true.
+    private boolean likePending;
+    private boolean confirmedLiked;
+    private int confirmedLikeCount;
 
 
     /**
@@ -85,6 +93,60 @@
         totalLikeCount = in.readInt();
         isLiked = in.readByte() != 0;
         playInfoListData = in.readString();
+        likePending = in.readByte() != 0;
+        confirmedLiked = in.readByte() != 0;
+        confirmedLikeCount = in.readInt();
+    }
+
+    /**
+     * Applies a like or unlike made on this device and moves totalLikeCount with it. The values
+     * from before the change are kept until confirmLike or revertLike is called. Passing the
+     * current state does nothing, and going back to the kept state drops the pending change.
+     */
+    public void setLiked(final boolean liked) {
+        if (liked == isLiked) {
+            return;
+        }
+        if (likePending && liked == confirmedLiked) {
+            revertLike();
+            return;
+        }
+
+        if (!likePending) {
+            confirmedLiked = isLiked;
+            confirmedLikeCount = totalLikeCount;
+            likePending = true;
+        }
+        isLiked = liked;
+        // Counted from the kept value, so repeated changes never add up; an unlike stops at 0.
+        totalLikeCount = liked ? confirmedLikeCount + 1 : Math.max(0, confirmedLikeCount - 1);
+    }
+
+    /**
+     * True while a change made through setLiked is neither confirmed nor reverted.
+     */
+    public boolean hasPendingLike() {
+        return likePending;
+    }
+
+    /**
+     * Call when the server has accepted the change; the current like state and count stay.
+     */
+    public void confirmLike() {
+        likePending = false;
+    }
+
+    /**
+     * Call when the server has refused the change or could not be reached; restores the like state
+     * and count from before it. Does nothing when no change is pending.
+     */
+    public void revertLike() {
+        if (!likePending) {
+            return;
+        }
+        isLiked = confirmedLiked;
+        totalLikeCount = confirmedLikeCount;
+        likePending = false;
     }
 
     @Override
@@ -102,5 +164,8 @@
         parcel.writeInt(totalLikeCount);
         parcel.writeByte((byte) (isLiked ? 1 : 0));
         parcel.writeString(playInfoListData);
+        parcel.writeByte((byte) (likePending ? 1 : 0));
+        parcel.writeByte((byte) (confirmedLiked ? 1 : 0));
+        parcel.writeInt(confirmedLikeCount);
     }
 }
